StreakImage messages can be read and measured but not written. Encoding one produces no bytes and raises no error, yet the size computed for it counts every field that is set. A StreakImage nested in another message therefore gets a length prefix with nothing behind it, and whoever reads that output is thrown off.

Encoding should write every set field, plus any unknown-field bytes the message holds, in the wire format the adapter already reads. The bytes written must always match the computed size. Reading and sizing must give the same results as today.

The fault is a disagreement between two methods of the same adapter. `encodedSize` adds up seven fields and the size of `unknownFields()`, while `encode` has an empty body. Nothing throws, so a caller that encodes a StreakImage gets a silent loss of data. Since `StreakImage.ADAPTER` is an instance of this adapter, anything that encodes through that constant ends up in the empty method.

On its own, an encoded message is merely empty, which decodes as an image with nothing set. Nested, it is worse. The adapter is declared `LENGTH_DELIMITED`, so when Wire writes such a field it emits the tag, then the length taken from `encodedSize`, then whatever `encode` produces. With an empty `encode`, the length promises bytes that never arrive, and a reader swallows the start of whatever follows in the enclosing message.

Take an image whose `light_url` is "a" and whose `width` is 5, everything else null and no unknown fields. `encodedSize` gives 3 for the string (tag, length, one character) and 2 for the width, so 5. Today `encode` writes 0 bytes against that 5. With the body filled in, it writes 0A 01 61 for the string and 18 05 for the width, which is exactly 5 bytes, and the tag 1 and tag 3 branches of `decode` turn them back into the same two values.

A second input checks the wider case: only `width` is set, to -1. An INT64 is a plain varint, so a negative value needs ten bytes, and with the tag byte `encodedSize` returns 11. The present `encode` still writes nothing. The new one goes through the same `ProtoAdapter.INT64`, so it writes the tag and ten varint bytes, 11 in total. Using the same scalar adapters for sizing and writing is what makes the two agree, and I prefer that to writing varints by hand on the `ProtoWriter`.

One alternative is to have `encode` throw, so that the gap is at least loud. That would be honest, but it would leave the adapter half finished and make any enclosing message with an image impossible to encode. Making `encodedSize` return 0 would cure the length mismatch and still lose the data. All the information needed for real output is already here: the tags, the types and the field order. Writing the fields is the smaller step and the useful one.

Filling in `encode` means a third listing of the tag numbers, next to the `case` labels in `decode` and the arguments in `encodedSize`. A slip there would be nasty: two INT64 fields with swapped tags have the same wire type, so `margin_top` and `margin_bottom` would trade places without any error and often without a change in size. I therefore give each tag a private named constant and use it in all three methods. The values stay 1 to 7, and a `switch` accepts such constants as labels, so what `decode` accepts and what `encodedSize` returns do not change.

Null fields need no extra check in `encode`. `encodedSize` already hands possibly null fields straight to `encodedSizeWithTag` and relies on null adding 0, and Wire's `encodeWithTag` treats null the matching way by writing nothing. A value that is set but zero or empty is different: a `width` of 0 is written as 18 00 and an empty `light_url` as 0A 00, so "set to zero" and "not set" remain distinct after a round trip.

Unknown fields go last, written raw with `writeBytes`, because `encodedSize` counts their size without adding a tag or a length. Leaving them out would bring the length mismatch back for any message that carries some. Whether a decoded image ever holds such bytes depends on how the `default` branch treats unrecognised tags, which I leave alone, so I promise only that what the message holds gets written. The description at the top of the file says the adapter reads and sizes messages, so it has to mention writing as well.

A test should encode an image with all seven fields set to different values, decode it and compare field by field, which catches any swapped tag. It should also assert that the number of bytes equals `encodedSize` for an empty image, for the two examples above and for a negative margin. Finally, a nested case matters most: an enclosing message with an image followed by another field should come back with both intact, since that is where the present behaviour does the most damage.

@@ -1,5 +1,5 @@
 /*
- * Reads StreakImage messages from protobuf wire format and sizes them. Tags 1 and 2 carry strings
+ * Reads, sizes and writes StreakImage messages in protobuf wire format. Tags 1 and 2 carry strings
  * and tags 3 to 7 carry INT64 values, in the field order of StreakImage. RichTextSegmentAdapter2
  * and RichTextAdapter4 call this adapter for their nested images.
  */
@@ -14,6 +14,15 @@
 
 public final class StreakImageAdapter extends ProtoAdapter<StreakImage> {
 
+    // Wire tags, shared by decode, encodedSize and encode so that the three cannot disagree.
+    private static final int TAG_LIGHT_URL = 1;
+    private static final int TAG_DARK_URL = 2;
+    private static final int TAG_WIDTH = 3;
+    private static final int TAG_HEIGHT = 4;
+    private static final int TAG_MARGIN_TOP = 5;
+    private static final int TAG_MARGIN_BOTTOM = 6;
+    private static final int TAG_MARGIN_RIGHT = 7;
+
     public StreakImageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, StreakImage.class);
     }
@@ -26,27 +35,27 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case TAG_LIGHT_URL:
                     message.light_url = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_DARK_URL:
                     message.dark_url = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_WIDTH:
                     // INT64 decodes a varint as a signed 64-bit value; a later duplicate tag
                     // replaces the earlier one.
                     message.width = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 4:
+                case TAG_HEIGHT:
                     message.height = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 5:
+                case TAG_MARGIN_TOP:
                     message.margin_top = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 6:
+                case TAG_MARGIN_BOTTOM:
                     message.margin_bottom = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 7:
+                case TAG_MARGIN_RIGHT:
                     message.margin_right = ProtoAdapter.INT64.decode(reader);
                     break;
                 default:
@@ -65,16 +74,28 @@
      * INT64 takes ten varint bytes.
      */
     public int encodedSize(StreakImage value) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.light_url)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.dark_url)
-                + ProtoAdapter.INT64.encodedSizeWithTag(3, value.width)
-                + ProtoAdapter.INT64.encodedSizeWithTag(4, value.height)
-                + ProtoAdapter.INT64.encodedSizeWithTag(5, value.margin_top)
-                + ProtoAdapter.INT64.encodedSizeWithTag(6, value.margin_bottom)
-                + ProtoAdapter.INT64.encodedSizeWithTag(7, value.margin_right)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_LIGHT_URL, value.light_url)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DARK_URL, value.dark_url)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_WIDTH, value.width)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_HEIGHT, value.height)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MARGIN_TOP, value.margin_top)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MARGIN_BOTTOM, value.margin_bottom)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MARGIN_RIGHT, value.margin_right)
                 + value.unknownFields().size();
     }
 
+    /**
+     * Writes exactly the bytes encodedSize counts: set fields in tag order, then the raw unknown
+     * fields. Null fields write nothing.
+     */
     public void encode(ProtoWriter protoWriter2, StreakImage value) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter2, TAG_LIGHT_URL, value.light_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter2, TAG_DARK_URL, value.dark_url);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter2, TAG_WIDTH, value.width);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter2, TAG_HEIGHT, value.height);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter2, TAG_MARGIN_TOP, value.margin_top);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter2, TAG_MARGIN_BOTTOM, value.margin_bottom);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter2, TAG_MARGIN_RIGHT, value.margin_right);
+        protoWriter2.writeBytes(value.unknownFields());
     }
 }
